The test class still casts every lookup of a view by id: the title of each row, the progress text of the copy dialog, the main list and the list in the choices dialog. On the API levels this app compiles against, the lookup is generic and infers its type from where the result goes, so these casts only add noise. One of them is wrapped in extra parentheses in the middle of an expression. The lookups should read as plain typed assignments. Every assertion must stay, and a wrong view type must still fail the test.

The helpers and tests in this class look up views by id in four places. Each lookup is wrapped in a cast. The launcher test writes `(TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.tv_title)`. The settings test writes `((TextView) progress.findViewById(R.id.cur_pg_tv)).getText().toString()`. `open` writes `(ListView) activity.findViewById(R.id.main_grid_view)`. `choices` returns `(ListView) ShadowDialog.getLatestDialog().findViewById(R.id.main_grid_view)`.

These casts date from when `findViewById` returned a plain `View`. Since API 26, `View`, `Activity` and `Dialog` all declare it as `<T extends View> T findViewById(int)`. The build is almost certainly at that level or above, because the tests use `ShadowPausedAsyncTask` and the paused looper, which belong to recent Robolectric releases.

With the generic signature, the compiler takes T from the target of an assignment or return. The casts therefore add nothing. The worst one is the double-parenthesised cast in the settings test. There the reader has to match brackets to see that `getText()` is called on the cast result and not on the dialog.

I considered leaving the casts and adding only a comment, but that keeps the noise. I also considered calling the lookups with an explicit type witness, such as `progress.<TextView>findViewById(...)`. That is legal, but it is a rarer form than the cast it replaces and no clearer. The plain idiom is to assign to a variable of the wanted type, or to return from a method whose return type fixes T.

Each place has a natural target. In the launcher test, the local `title` is already declared as `TextView`, so only the cast goes. In `open`, the field `list` is a `ListView`, so the assignment infers the type. In `choices`, the method's return type `ListView` does the same.

The settings test is the one place that needs a new local. Inference in a chained call does not look past the call. `progress.findViewById(R.id.cur_pg_tv).getText()` would infer T as `View` and fail to compile, because `View` has no `getText`. I give the result a `TextView status` local first and take `shown` from `status.getText().toString()`. That splits one statement into two, and each half is easier to read than the old nested cast.

The main risk is losing the type check that the cast performed. It is not lost. Because of erasure, the generic method returns `View` at the bytecode level, and the compiler inserts a checkcast wherever the result is assigned to `TextView` or `ListView`.

So if `R.id.cur_pg_tv` ever named an `ImageView`, the new line would throw `ClassCastException` at the assignment to `status`, just as the old cast did. The same goes for `choices`. If the latest dialog's `main_grid_view` were a `GridView`, the cast would still happen at the return in `choices`, and the test would still fail. A missing view still yields null. That surfaces as a `NullPointerException` at the next call, as before.

Take the settings test after `save(4)`. Today the lookup returns the `TextView` from the progress layout, the cast passes, and `shown` reads something like "Downloaded 12KB / 12KB (100%)", which matches the regex. Under the new lines, the same `TextView` lands in `status` and `shown` gets the same string. The `assertTrue(shown, shown.matches(...))` check sees identical input.

In the launcher test, row 0 still yields the view whose text trims to "Horror Sound 1". In `open`, `list` still refers to the activity's `main_grid_view`, whose adapter reports 20 rows.

No assertion changes, and no behaviour of the app is touched. Only how the tests obtain their views differs. The comment above `choices` about the dialog reusing the `main_grid_view` id stays true, so it stays as written.

The `(ProgressDialog)` cast on `ShadowDialog.getLatestDialog()` in `open` is a different case. That method is not generic, so the cast is still required and stays. The same applies to the `(long)` unboxing cast in the settings loop. It picks the `long` overload of `assertEquals` and has nothing to do with view lookup.

No imports change. `TextView` and `ListView` are already imported and still used, and nothing new is called. The existing tests cover every changed lookup, since each one runs in at least one test. If inference picked a wrong type anywhere, it would show up as a compile error rather than a silent change.

@@ -80,8 +80,7 @@
 		assertFalse(loading.isShowing());
 		assertEquals(20, list.getAdapter().getCount());
 		for (int i = 0; i < 20; i++) {
-			TextView title = (TextView) list.getAdapter().getView(i, null, list)
-					.findViewById(R.id.tv_title);
+			TextView title = list.getAdapter().getView(i, null, list).findViewById(R.id.tv_title);
 			// Row i carries the title "Horror Sound" followed by i + 1, so row 0 reads "Horror
 			// Sound 1". Surrounding spaces are trimmed before comparing.
 			assertEquals("Horror Sound " + (i + 1), title.getText().toString().trim());
@@ -116,7 +115,8 @@
 		// Row index 4 copies ringtone_5.
 		Dialog progress = save(4);
 		assertFalse(progress.isShowing());
-		String shown = ((TextView) progress.findViewById(R.id.cur_pg_tv)).getText().toString();
+		TextView status = progress.findViewById(R.id.cur_pg_tv);
+		String shown = status.getText().toString();
 		// A finished copy reads, for example, "Downloaded 12KB / 12KB (100%)".
 		assertTrue(shown, shown.matches("Downloaded \\d+KB / \\d+KB \\(100%\\)"));
 		File saved = new File(SettingDialog.filePath);
@@ -238,7 +238,7 @@
 			work.run();
 		}
 		shadowOf(Looper.getMainLooper()).idle();
-		list = (ListView) activity.findViewById(R.id.main_grid_view);
+		list = activity.findViewById(R.id.main_grid_view);
 	}
 
 	/** Presses a row's settings button and waits for its copy to end; returns the progress dialog. */
@@ -263,7 +263,7 @@
 
 	private ListView choices() {
 		// The choices dialog reuses the main_grid_view id for its own list.
-		return (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.main_grid_view);
+		return ShadowDialog.getLatestDialog().findViewById(R.id.main_grid_view);
 	}
 
 	private void choose(int position) {
